When headphones or a Bluetooth headset are disconnected while the dua is playing, the recitation keeps going and suddenly comes out of the phone's loudspeaker. It also plays at the volume the service set from the saved preference, which can be loud and embarrassing in a public place. Playback should stop as soon as the audio output is about to switch to the speaker, the same way it stops at the end of the recording. The widgets, any open screen and the isPlaying preference should then show the stopped state, and the user's original volume should come back.

The service plays through whatever output is active. In startRecitation it requests transient focus and calls mediaPlayer.start(). It then sets prefManager's isPlaying to true and the isPlaying field to true, and calls changeLayout with showStopButton. After that, only five things end playback: a second start command through the toggle in onStartCommand, the completion listener, onError, AUDIOFOCUS_LOSS in onAudioFocusChange, and onDestroy. None of these reacts to the output route changing. So when a headset is unplugged mid-recitation, the audio moves to the speaker. Worse, requestAudioFocus raised STREAM_MUSIC to prefManager.getPref_vol() at the start, so the speaker plays at that volume rather than the one the user had.

Android signals this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast sent just before audio is rerouted to the speaker. The service already uses a BroadcastReceiver for volume changes, but that one is registered with LocalBroadcastManager. That manager only carries broadcasts sent inside the app's process, so it cannot receive the system intent. The new receiver has to be registered on the context itself with context.registerReceiver and an IntentFilter for that action. BroadcastReceiver and IntentFilter are both already imported, so no import changes.

I want the receiver registered only while something is actually playing. I register it right after isPlaying becomes true in startRecitation and unregister it in stopRecitation. That keeps the service from reacting to unplug events when nothing is audible. It also means the first command on a fresh instance does not pick up a stale broadcast. A boolean field tracks whether registration is live, because unregistering a receiver that is not registered throws IllegalArgumentException. I put the register and unregister logic in two small private methods that check the flag. The unregister call is also wrapped in a try/catch for IllegalArgumentException, in case the flag and the system ever disagree.

When the broadcast arrives, the receiver stops rather than pauses. Pausing looks like the gentler choice, and the AUDIOFOCUS_LOSS_TRANSIENT branch already uses pause() while leaving isPlaying true. But nothing would resume it: there is no later event from a replugged headset, and the toggle in onStartCommand would treat the next command as a stop because isPlaying is still true. The user would have to tap twice to hear anything. Calling stopRecitation matches the completion listener and onError. It clears the preference, stops the player, calls abandonAudioFocus to restore initial_music_vol, sets isPlaying to false, and calls changeLayout with showPlayButton, which updates every widget and sends the local broadcast to the activity. Then it calls stopSelf, so the next command creates a fresh instance as the stopRecitation doc comment describes.

One edge case sits in onDestroy. It calls stopRecitation only when mediaPlayer.isPlaying() is true. If the player was paused by a transient focus loss and the system then destroys the service, stopRecitation never runs and the receiver would leak, which the framework reports as a leaked IntentReceiver. So onDestroy also calls the unregister helper, next to the existing unregisterReceiver call for volumeReciever. Thanks to the flag, that call does nothing when stopRecitation has already unregistered.

Within stopRecitation I unregister before the mediaPlayer null check, not inside it. onStartCommand calls stopRecitation when the player is null. That path never registers anything, but placing the call outside the check keeps stopRecitation the single place that tears playback down, however the player ended up. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the noisy path that calls stopRecitation from the receiver is safe.

The receiver compares intent.getAction() against ACTION_AUDIO_BECOMING_NOISY before acting. The filter only admits that action, but the check keeps the receiver's intent obvious and costs nothing. It logs through LogManager.i with the existing TAG like every other event in the service.

Here is an example. The user's music volume is 4 and the saved preference volume is 11. The user starts the dua with headphones in and then pulls them out. Today the recitation continues on the speaker at stream volume 11 until the recording ends. Only then does the completion listener restore volume 4 and flip the widgets back to the play button. With the change, the noisy broadcast calls stopRecitation at the moment of unplugging. The player stops, the stream goes back to 4, focus is abandoned, the widgets and activity receive showPlayButton, the isPlaying preference is false, and the service ends. A second example: the headset is unplugged while the service is not playing. The receiver is not registered, so nothing happens, the same as today.

Callers are unaffected. TranslationFragment and WidgetSetter start the service with an Intent for PlayService exactly as before, and the toggle behaviour of onStartCommand does not change. The header comment gets a sentence about the new stop condition, since it lists what ends playback.

A test should pin down several behaviours. Delivering ACTION_AUDIO_BECOMING_NOISY while playing stops the player, restores the saved initial volume and sends showPlayButton. Delivering it before any start command does nothing. Destroying the service while it is paused after a transient focus loss leaves no registered receiver. A normal completion unregisters the receiver exactly once, without throwing.

@@ -3,7 +3,9 @@
  * starts playback or stops it. Starting resets the player and picks the short or extended
  * recording from a preference read in onCreate. It then prepares the player, requests transient
  * audio focus and sets the music stream to the saved volume, keeping the previous volume. Stopping
- * restores that volume, abandons focus and ends the service. Each change updates every home-screen
+ * restores that volume, abandons focus and ends the service. Playback is also stopped this way when
+ * the audio output is about to fall back to the speaker, for example when headphones are unplugged.
+ * Each change updates every home-screen
  * widget, sends a local broadcast and sets the isPlaying preference.
  */
 package com.quavitro.duasafar.services;
@@ -46,6 +48,11 @@
     boolean isExtended;
     boolean fromActivity = false;
     boolean isPrepared = false;
+    /**
+     * True while noisyReceiver is registered on the context; it is registered only while playback
+     * is running.
+     */
+    boolean isNoisyReceiverRegistered = false;
 
     /**
      * -1 means no volume has been saved yet; abandonAudioFocus restores the stream volume only
@@ -171,6 +178,9 @@
             prefManager.setPref_isPlaying(false);
         }
 
+        // Covers a player paused by a transient focus loss, where stopRecitation is not called above.
+        unregisterNoisyReceiver();
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(volumeReciever);
 
         super.onDestroy();
@@ -250,6 +260,8 @@
                     prefManager.setPref_isPlaying(true);
                 }
                 isPlaying = true;
+                // Stop instead of continuing on the speaker if headphones are unplugged.
+                registerNoisyReceiver();
                 // Runs after start(), so changeLayout sees mediaPlayer.isPlaying() as true for the
                 // widget's more-button state.
                 changeLayout(context.getString(R.string.showStopButton));
@@ -286,7 +298,35 @@
             isPlaying = false;
             changeLayout(context.getString(R.string.showPlayButton));
         }
+        unregisterNoisyReceiver();
         stopSelf();
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if(!isNoisyReceiverRegistered)
+        {
+            IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // A system broadcast, so it is registered on the context and not with LocalBroadcastManager.
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if(isNoisyReceiverRegistered)
+        {
+            try
+            {
+                context.unregisterReceiver(noisyReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogManager.i(TAG, "noisy receiver was not registered");
+            }
+            isNoisyReceiverRegistered = false;
+        }
     }
 
 
@@ -416,6 +456,18 @@
         }
     };
 
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent just before audio is rerouted to the speaker, e.g. when headphones are unplugged.
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                LogManager.i(TAG, "audio becoming noisy");
+                stopRecitation();
+            }
+        }
+    };
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
